Moving the taskbar position bar is costly, and switching edges leaves the taskbar where it was. Every step of a drag writes the position and restarts the taskbar service. A quick drag can therefore restart it dozens of times.

Choosing another edge stores the new gravity but does not restart the service, so the taskbar stays put until the bar is touched. The bar also keeps its old progress number, which means a different offset on the new axis and may not fit the new range.

Wanted:
- One restart when a drag ends.
- On an edge switch, the current offset moves to the new edge, clamped to its range, and the taskbar moves at once.

Today every accepted step of the seek bar goes through the same path in onProgressChanged. The progress is snapped to interval and offered to callChangeListener. Then the bar and label are set, and updatePreference writes positionX or positionY. updatePreference also stops and starts TaskbarService. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so nothing separates a drag from a single step. Dragging from 400 to 600 with interval 10 passes through about twenty snapped values, and each one costs a commit and a service restart. That churn is the first thing I want gone.

The second problem is in the radio group listener. It maps the id to a Gravity value, commits "gravity", and calls setupHeight(boolean) to resize the bar. It does not call updatePreference and does not restart the service. The taskbar stays on the old edge until the bar is moved, even though the class header promises a restart after each change.

Worse, the bar's progress keeps its old number. That number now means something different. Take a height of 800 and a left edge with positionY -100, so the bar sits at 300. If the user picks Top on a screen 480 wide, the maximum becomes 480 and the bar still reads 300. updatePreference put positionX at 0 when the bar last moved, so the stored data says offset 0 on the new axis. Nudging the bar then writes 300 - 240 = 60, and the taskbar jumps.

I want the edge switch to behave as if the taskbar slid to the new edge at the same distance from the centre. Before committing the new gravity, the listener reads the stored gravity, defaulting to RIGHT as everywhere else. It then takes the offset from positionY for a side edge, or positionX otherwise. After setupHeight(boolean) has set the new maximum, the progress becomes offset + maximum/2, passed through validateValue.

validateValue already clamps to 0..maximum and snaps to interval, which is exactly what a carried value needs. In the example above, -100 + 240 gives 140, which is inside the range and on a step. The bar shows 140, positionX becomes -100 with positionY 0, and the service restarts once. If the offset had been 350 on the 800 high edge, 350 + 240 = 590 is clamped to 480, which is an offset of +240 at the far end of the top edge. The write goes through updatePreference with the bar's progress, so the stored format stays the same: an offset on the active axis and 0 on the other.

Repositioning the bar from code has a trap. bar.setProgress, and setMax when it clamps, can both call back into onProgressChanged with fromUser false, which would write and restart on its own. That would give two restarts, or one with a half-updated value.

I could compare fromUser, but that is the wrong signal. Keyboard or accessibility steps come with fromUser true and no touch tracking, and those should still write immediately. Instead I add a deferUpdate flag. While it is set, onProgressChanged still snaps, consults the change listener, sets oldValue and updates the label, but it returns before updatePreference and notifyChanged.

The radio listener sets the flag, resizes and repositions the bar, and clears it. It then writes bar.getProgress() once and calls notifyChanged. I also set the label from bar.getProgress() explicitly. If the carried progress equals the current one, SeekBar fires no callback, and the label should still be right.

The same flag handles drags. onStartTrackingTouch sets deferUpdate and remembers oldValue in a new dragStartValue. onStopTrackingTouch clears the flag and, if oldValue differs from dragStartValue, calls updatePreference((int)oldValue) and notifyChanged. oldValue is the right source because, apart from its initial 206, it only holds values the change listener accepted. A drag where every value is rejected leaves oldValue alone and so writes nothing. A press that ends where it began also skips a pointless restart.

For the drag from 400 to 600, the label counts up live, and one commit of 600 - maximum/2 plus one restart happens on release. The nested setProgress inside onProgressChanged runs while the flag is set, so it does not write either.

I considered driving the restart from the radio listener by simply calling bar.setProgress and letting onProgressChanged do the write. But that depends on whether SeekBar decides to fire a callback, which it skips when the value is unchanged. A left to right switch keeps the same axis and maximum, so the progress would not change and the taskbar would never move sides. With the explicit write after the flag is cleared, the left to right case restarts the service too, which is exactly what it needs.

The sizing code is duplicated almost line for line between setupHeight() and setupHeight(boolean). Since the edge handling is being reworked around these two methods, I fold the shared part into one private helper. It takes the leftOrRight flag and returns the display height or width.

setupHeight() passes gravity == LEFT || gravity == RIGHT. setupHeight(boolean) passes its flag and still calls bar.setMax afterwards, and the log tag and messages stay as they are. Both public-facing behaviours are identical: the static maximum ends up the same as before for every stored gravity, including the unmatched value 0, which still counts as not a side edge in setupHeight() and as a side edge in the listener.

Comments need mending. The class header claims a restart after each change; it should say when restarts now happen and that an edge switch carries the offset over. The listener comment saying the saved offset is left until the bar moves becomes false and is rewritten. So is the "each accepted change writes" comment in onProgressChanged. The comment in setupHeight(boolean) that only the range changes remains true for that method, because the carrying happens in the listener afterwards.

A few edge cases remain. deferUpdate is a plain field, and all these callbacks run on the UI thread, so no synchronisation is needed. If the change listener rejects the carried value during an edge switch, onProgressChanged restores oldValue. The following write then records whatever the bar shows, clamped by SeekBar to the new maximum. maximum/2 with an odd screen size just truncates, as it already does everywhere.

A test should pin these points down:
- A switch from a side edge to top with a known offset stores that offset in positionX and 0 in positionY.
- An offset beyond half the new range lands at 0 or maximum.
- A switch triggers exactly one service restart.
- A simulated start-drag, several progress changes and stop-drag sequence leads to one write of the final value.
- Start and stop with no accepted change writes nothing.
- A progress change outside any drag still writes immediately.

@@ -1,11 +1,13 @@
 /*
  * Preference that picks which screen edge the taskbar sits on and how far along that edge it is,
- * and restarts the taskbar service after each change. The edge is stored as a Gravity value under
+ * and restarts the taskbar service once per change: after an edge switch, when a drag of the bar
+ * ends, or for each step that does not come from a drag. The edge is stored as a Gravity value under
  * "gravity". The position is stored as an offset from the edge's centre, under "positionY" for the
  * left or right edge and "positionX" for the top or bottom. The bar's range is the screen height
  * or width for the current edge, held in the static maximum. Progress maps to offset as progress
  * minus maximum/2. onCreateView builds the whole row in code and wires the radio group and bar to
- * write the preferences.
+ * write the preferences. Switching edge carries the current offset over to the new edge's axis,
+ * clamped to the new range.
  */
 package widget;
 
@@ -48,6 +50,15 @@
      * Last accepted progress, restored when a change listener rejects a new value.
      */
     private float oldValue = 206;
+    /**
+     * True while the thumb is dragged or an edge switch repositions the bar. Steps taken then only
+     * update the label; the position is written and the service restarted once afterwards.
+     */
+    private boolean deferUpdate = false;
+    /**
+     * oldValue when the current drag began, so a drag that ends where it started writes nothing.
+     */
+    private float dragStartValue = 206;
     private Context mContext;
     /**
      * Views created in onCreateView; bar is later resized by setupHeight(boolean).
@@ -210,8 +221,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The new gravity is written at once. The saved offset is left as it is until the
-                // bar moves.
+                // The offset stored for the edge being left is read before the new gravity is
+                // written, so it can be carried over to the new edge's axis.
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+                int oldGravity = settings.getInt("gravity", Gravity.RIGHT);
+                int offset;
+                if (oldGravity == Gravity.LEFT || oldGravity == Gravity.RIGHT) {
+                    offset = settings.getInt("positionY", 0);
+                } else {
+                    offset = settings.getInt("positionX", 0);
+                }
                 SharedPreferences.Editor editor = getEditor();
                 int gravity = 0;
                 switch(checkedId){
@@ -233,8 +252,16 @@
                 editor.putInt("gravity", gravity);
                 editor.commit();
                 // Resizes the bar for the new edge: height for left or right, width for top or
-                // bottom. An unmatched id stores 0 and is treated like a side edge.
+                // bottom. An unmatched id stores 0 and is treated like a side edge. The carried
+                // offset is then placed on the new range, clamped and snapped by validateValue,
+                // and written once with a single service restart, so the taskbar moves right away.
+                deferUpdate = true;
                 setupHeight(!(gravity == Gravity.TOP || gravity == Gravity.BOTTOM));
+                bar.setProgress(validateValue(offset + maximum/2));
+                deferUpdate = false;
+                monitorBox.setText(String.valueOf(bar.getProgress()));
+                updatePreference(bar.getProgress());
+                notifyChanged();
             }
         });
         return layout;
@@ -258,16 +285,32 @@
         seekBar.setProgress(progress);
         oldValue = progress;
         monitorBox.setText(String.valueOf(progress));
-        // Each accepted change writes the position and restarts the taskbar service.
+        // While deferUpdate is set only the label follows; the write happens once afterwards.
+        // Otherwise each accepted change writes the position and restarts the taskbar service.
+        if (deferUpdate) {
+            return;
+        }
         updatePreference(progress);
         notifyChanged();
     }
 
     @Override 
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag only moves the label until the thumb is released.
+        deferUpdate = true;
+        dragStartValue = oldValue;
+    }
 
     @Override 
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Writes the last accepted value and restarts the service once, unless the drag ended
+        // where it began.
+        deferUpdate = false;
+        if (oldValue != dragStartValue) {
+            updatePreference((int)oldValue);
+            notifyChanged();
+        }
+    }
 
     @Override
     protected Object onGetDefaultValue(TypedArray ta, int index) {
@@ -323,25 +366,27 @@
     private void setupHeight() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         int gravity = settings.getInt("gravity", Gravity.RIGHT);
-        if ( gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
-            Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            @SuppressWarnings("unused")
-            float density = dm.density;
+        maximum = edgeLength(gravity == Gravity.LEFT || gravity == Gravity.RIGHT);
+    }
+
+    /**
+     * Length of the default display along the given edge: its height for a left or right edge,
+     * its width otherwise.
+     */
+    private int edgeLength(boolean leftOrRight) {
+        Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        @SuppressWarnings("unused")
+        float density = dm.density;
+        if (leftOrRight) {
             int height = display.getHeight();
             Log.d("button", "display height is: " + height);
-            maximum = height;
-        } else {
-            Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            @SuppressWarnings("unused")
-            float density = dm.density;
-            int width = display.getWidth();
-            Log.d("button", "display height is: " + width);
-            maximum = width;
-        }
+            return height;
+        }
+        int width = display.getWidth();
+        Log.d("button", "display height is: " + width);
+        return width;
     }
 
     /**
@@ -350,25 +395,7 @@
      */
     private void setupHeight(boolean leftOrRight) {
         // Same sizing as setupHeight(), but driven by the given flag rather than the stored edge.
-        if ( leftOrRight) {
-            Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            @SuppressWarnings("unused")
-            float density = dm.density;
-            int height = display.getHeight();
-            Log.d("button", "display height is: " + height);
-            maximum = height;
-        } else {
-            Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            @SuppressWarnings("unused")
-            float density = dm.density;
-            int width = display.getWidth();
-            Log.d("button", "display height is: " + width);
-            maximum = width;
-        }
+        maximum = edgeLength(leftOrRight);
         // Only the range changes here; the bar's progress keeps its current number.
         bar.setMax(maximum);
     }
